On Android 11 and later, a pause request has no effect: the MediaStore scan keeps reading every image row and the pause flag is never cleared. Pausing should stop the scan early there too, keep what was found so far, and re-enable the buttons, as the file-system scan does.

The file-system walk in scanFiles reads the "pause" flag from the "file" shared preferences after every file. When the flag is set, it resets "pause" and "buttonclick", enables both buttons on the main thread, and ends the walk. queryMediaStore, which doInBackground uses on R and later, has no such check. Its while loop over the cursor runs to the last row whatever the user does. The flag also stays true, because nothing on that path consumes it. On current devices the pause control therefore does nothing.

I want the cursor loop to honour the same request in the same way. At the top of each iteration it reads the preferences through the method's context. If pause is set, it clears both flags, posts the button re-enable, and breaks out of the loop. Breaking rather than returning matters. After the break the existing finally still closes the cursor, and the code after the loop still puts the albums gathered so far into foldersPartialScan and publishes once per album. The partial result then reaches ListActivity exactly as a full read would. A return would skip that and throw away the albums gathered so far. I cast context to Activity for runOnUiThread, as the method already does for its label updates. That also avoids any confusion with the local activity variables declared further down the loop.

Checking once per row rather than once per counted image matches scanFiles, which checks after every non-directory entry. It also means rows with missing files still give the pause a chance to be seen. Take five image rows with the flag set just before the third is read. Today all five are counted and both albums stored, and "pause" stays true. With the check, two images are counted, the albums holding them are stored, "pause" and "buttonclick" are false, and the buttons are enabled. onPostExecute then sees a non-zero imageCount and shows the show button. If the flag is already set before the first row, nothing is counted and onPostExecute shows the not-found text. The buttons are still re-enabled.

A test should set "pause" in the "file" preferences before calling queryMediaStore on a populated cursor. It should then assert that imageCount is 0 and that the flag is false afterwards. With the flag unset, the counts and map contents must stay as they are now. The method's doc comment needs to mention the pause.

@@ -327,8 +327,10 @@
 
     /**
      * Queries every image row, groups rows by bucket display name into Model_images albums, and
-     * counts each row whose file exists, posting a label update per image. Only after the cursor
-     * is fully read are the albums put into foldersPartialScan, with one publish per album. Any
+     * counts each row whose file exists, posting a label update per image. A pause request is
+     * checked before each row and, as in scanFiles, is consumed and ends the reading early. Only
+     * after the cursor is left are the albums put into foldersPartialScan, with one publish per
+     * album. Any
      * exception is printed and ends the method; the albums gathered so far are then not stored,
      * while imageCount and totalSize keep what was counted.
      */
@@ -364,6 +366,22 @@
                     }
 
                     while (cursor.moveToNext()) {
+                        // A pause request is consumed here as in scanFiles: both flags are reset,
+                        // the buttons are enabled on the main thread and the cursor is left, so
+                        // only the albums read so far are stored below.
+                        SharedPreferences preferences = context.getSharedPreferences("file", Context.MODE_PRIVATE);
+                        if (preferences.getBoolean("pause", false)) {
+                            SharedPreferences.Editor editor = preferences.edit();
+                            editor.putBoolean("pause", false);
+                            editor.putBoolean("buttonclick", false);
+                            editor.apply();
+
+                            ((Activity) context).runOnUiThread(() -> {
+                                showButton.setEnabled(true);
+                                scanButton.setEnabled(true);
+                            });
+                            break;
+                        }
                         // Get unique data of the picture
                         String pictureId = cursor.getString(columnDataIndex);
                         // Get the title of the album the picture is in
